The district tests check only a few districts by hand. The grid is tapped at positions 0 and 4. The searches are checked only for district 21. The full walk from grid to web page and back through Up runs only for district 4. With thirty districts, a URL array that stops short, a cell that sends the wrong position or name, or an Up that restores the wrong district would go unnoticed for most of them. I want every district covered: each cell opens its own menu under its own name, every search sends that district's own URL, and every district's web page returns to its own menu.

The test class walks the district part of the app, but it samples districts instead of covering them. tappingADistrictOpensItsMenuTitledWithItsName taps the cell at position 0. webPageLoadsTheUrlUnderTheDistrictsNameAndUpReturnsToItsMenu taps position 4. everySearchSendsTheDistrictsUrlAndItsId fixes district at 21. Its own comment says this only proves that each array holds at least 22 entries. Meanwhile homeOpensAboutAndTheThirtyDistrictsInThreeColumns asserts that the adapter has 30 items. So the grid offers thirty districts, and the URL arrays behind them are checked only up to index 21.

Take an example. Suppose firUrls held 22 entries. For district 21 the current loop reads urls[1][21], compares it with the extra, and passes. A user who taps the last district (position 29) and then the FIR entry would make the menu index firUrls[29], past the end of that array. No test reaches that index today. The same applies to each of the thirteen arrays and to every district from 22 to 29. The arrays are parallel tables that people edit by hand, so this is exactly the kind of slip they invite.

The grid side has the same gap. Only cells 0 and 4 are ever tapped. The static ActivityLabels.selectedCity, which carries the name across screens, is checked for BAGALKOT and BENGALURU RURAL only. A cell whose listener reports a stale position, or stores the name of a neighbouring cell, would pass every current test unless it happened to be one of those two. The Up button on the web page is also checked only for position 4. The comment there explains the risk: if the Up intent lost the position, the menu would fall back to 0 and pick URLs for the first district.

The obvious way to reach every cell is findViewHolderForAdapterPosition, as the existing tests do. But a RecyclerView binds only the rows it has laid out. Under Robolectric's default screen, the lower rows of a 3-column, 10-row grid are probably not bound after setup, so asking for position 29 would probably give null. I therefore want a small private helper, cell, that scrolls the grid to the position and forces a layout pass before it looks up the holder. scrollToPosition alone only records a pending scroll and requests layout. Calling measure with the list's current size (EXACTLY) and then layout with its current bounds runs that pass synchronously, so the test does not depend on when the looper gets around to it. The helper asserts that a holder was found, with the position in the message, so a failure names the cell rather than throwing a bare NullPointerException. This needs RecyclerView and assertNotNull imported.

I prefer scrolling the real RecyclerView to building holders by hand through the adapter's createViewHolder and bindViewHolder. A holder that is not attached to the list may report no adapter position, and the cell's click listener probably relies on that position or on the binding. Going through the laid-out list means the taps happen just as a user's would. For consistency the web page test uses the same helper for position 4. That cell is on screen anyway, so the change there is behaviour-neutral.

The first new test walks every grid cell. For each position it reads the bound name from R.id.citiesname and checks that it is not empty. It then taps the cell and checks three things: the intent targets CaseFactorActivity, the int extra "position" equals the position, and ActivityLabels.selectedCity now equals that cell's text. It then starts the menu and checks both its position field and its title. The names go into a set, and at the end the set's size must equal the item count. With today's data that means thirty distinct names, so no district is listed twice. I compare against the cell's own text rather than a hard-coded list of thirty names. The fixed anchors BAGALKOT at 0 and BENGALURU RURAL at 4 stay in their existing tests, and the new test adds the cross-check that tap, static name and menu title agree for every cell.

The second new test covers the URL tables for every district. To avoid duplicating the two parallel arrays of entry views and URL arrays, I move them out of everySearchSendsTheDistrictsUrlAndItsId into two private helpers, searchEntries and searchUrls. The existing test then calls them in place of its inline literals. Its comment about the index doubling as the ID extra moves with them, because it now describes the helpers, and the district-21 comment points to the broader test. The order stays exactly as it is, so the existing assertions keep the same meaning. That includes the pinned cause list URL for district 21 and the "mysuru" court order check.

The all-districts loop runs district from 0 to 29. For each it starts CaseFactorActivity through districtIntent, the same Bundle-based extra the grid sends. For each of the thirteen entries it first asserts that the array is long enough for that district, and the message names the entry and district. Without that check a short array would surface as an ArrayIndexOutOfBoundsException inside the test, not as a readable failure. It then asserts that the URL is neither null nor empty. This matters because the existing comparison assertEquals(urls[id][district], extra) would pass trivially if both sides were null. Finally it taps the entry and checks the target class, the "position" string extra and the "ID" int extra, as the district-21 test does. I use 30 for the bound rather than starting a grid to count, since the home test already pins 30.

I deliberately do not assert that each array's length is exactly 30. A longer array does no harm to the app, and the requirement is only that every district the grid can send has an entry. Nor do I assert that URLs differ between districts. Nothing in the code says two districts may not share a page, and asserting it would be a guess.

The third new test repeats the full chain of the web page test for every cell: grid cell, menu, case number search, proceed, web page, Up, menu again. For each district it checks that the WebView's last loaded URL is menu.caseNoUrls[position], that the web title equals the cell's name, and that onPageFinished closes the progress dialog. It also checks that Up starts exactly one CaseFactorActivity, with nothing queued after it. The menu that Up opens must then have the same position and the same title, and its FIR search must send firUrls[position]. Here is how that plays out for position 29: the grid tap stores the last district's name and sends 29, and the menu reads caseNoUrls[29]. If the web page's Up dropped the position, the reopened menu would report 0, and the assertEquals(position, again.position) check would catch it.

That test also needs the Up button, which the web page test currently finds with an inline loop over the toolbar's children, keeping the last ImageButton. I move that loop unchanged into a private helper, upButton, together with the comment that explains why it searches by type. The web page test calls the helper in place of the inline loop, and the helper asserts that a button was found. Previously a missing button would have been passed as null into tap, and performClick would have thrown a NullPointerException. The selection rule, last ImageButton wins, stays the same.

Some edge cases remain. Each loop iteration starts new activities, and the static selectedCity is overwritten on every tap. That is fine because each check reads it right after the grid tap that set it, before any other grid tap happens. tap consumes one queued intent per call, so intents cannot cross between iterations, and after Up the test asserts that the queue is empty. The collapsed sections do not get in the way, since the existing district-21 test already taps entries without expanding them, and performClick ignores visibility. Leaving a progress dialog object per iteration is harmless once onPageFinished has closed it.

Finally, I add a sentence to the header comment saying that every district is now walked as well as the sampled ones, plus java.util.HashSet and Set imports for the name set. No existing assertion is removed or loosened. The extractions keep the same values in the same order, and start and tap keep their signatures, which the court site tests share.

@@ -4,12 +4,14 @@
  * proceed screen, and from proceed to the web page, whose Up button returns to the menu. start and
  * tap are shared with CourtSitesTest. Intents are handed on by hand from screen to screen, so each
  * screen sees only the extras its predecessor wrote. The static ActivityLabels.selectedCity
- * carries the district name across screens.
+ * carries the district name across screens. Besides the single walks, every one of the thirty
+ * districts is walked from its grid cell to its menu, its searches and its web page and back.
  */
 package galtevo.karnataka.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** About, the district grid, a district's menu, its searches and its web page. */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictFlowTest {
@@ -47,6 +53,22 @@
     static Intent tap(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the grid until the cell at position is bound and returns its view. Only the rows on
+     * screen are bound after setup, so cells further down need a scroll and a fresh layout pass
+     * before they can be read or tapped.
+     */
+    private static View cell(DistrictActivity grid, int position) {
+        RecyclerView list = grid.recyclerView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -84,6 +106,32 @@
     }
 
     @Test
+    public void everyDistrictCellOpensItsOwnMenuUnderItsOwnName() {
+        DistrictActivity grid = start(DistrictActivity.class, null);
+        int count = grid.recyclerView.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View view = cell(grid, position);
+            TextView label = view.findViewById(R.id.citiesname);
+            String name = label.getText().toString();
+            assertFalse("empty name at position " + position, name.isEmpty());
+            names.add(name);
+
+            Intent menu = tap(grid, view);
+            assertEquals(CaseFactorActivity.class.getName(), menu.getComponent().getClassName());
+            assertEquals(position, menu.getIntExtra("position", -1));
+            // The static name must follow the cell just tapped, not the first or the previous one.
+            assertEquals(name, ActivityLabels.selectedCity);
+
+            CaseFactorActivity district = start(CaseFactorActivity.class, menu);
+            assertEquals(position, district.position);
+            assertEquals(name, district.titleView.getText().toString());
+        }
+        // As many different names as cells: no district is shown twice.
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void menuOpenedWithoutExtrasStillShows() {
         // Set by hand because no grid tap happens in this test.
         ActivityLabels.selectedCity = "KOLAR";
@@ -115,19 +163,12 @@
 
     @Test
     public void everySearchSendsTheDistrictsUrlAndItsId() {
-        // District 21 indexes every URL array, so each array must hold at least 22 entries.
+        // District 21 indexes every URL array, so each array must hold at least 22 entries; the
+        // next test goes through every district.
         int district = 21;
         CaseFactorActivity menu = start(CaseFactorActivity.class, districtIntent(district));
-        // entries and urls are parallel, and the index is also the ID extra the proceed screen
-        // reads, so reordering either array breaks the test.
-        View[] entries = {menu.caseNoView, menu.firNoView, menu.partyNameView, menu.advocateNoView,
-                menu.caseCodeView, menu.actView, menu.caseTypeView, menu.courtOrderView,
-                menu.orderCaseNoView, menu.orderCourtNoView, menu.orderPartyNameView,
-                menu.orderDateView, menu.causeListButton};
-        String[][] urls = {menu.caseNoUrls, menu.firUrls, menu.partyNameUrls, menu.advocateUrls,
-                menu.caseCodeUrls, menu.actUrls, menu.caseTypeUrls, menu.courtOrderUrls,
-                menu.orderCaseNoUrls, menu.orderCourtNoUrls, menu.orderPartyNameUrls,
-                menu.orderDateUrls, menu.causeListUrls};
+        View[] entries = searchEntries(menu);
+        String[][] urls = searchUrls(menu);
         for (int id = 0; id < entries.length; id++) {
             Intent search = tap(menu, entries[id]);
             assertEquals(ProceedActivity.class.getName(), search.getComponent().getClassName());
@@ -141,6 +182,29 @@
         assertTrue(menu.courtOrderUrls[district].contains("mysuru"));
         assertEquals("http://services.ecourts.gov.in/ecourtindia/cases/s_causelist.php?state=D&state_cd=3&dist_cd=26",
                 tap(menu, menu.causeListButton).getStringExtra("position"));
+    }
+
+    @Test
+    public void everyDistrictSendsItsOwnUrlFromEverySearch() {
+        // The grid holds 30 districts, so every URL array needs an entry for each index 0 to 29,
+        // not only for the index the test above picks.
+        for (int district = 0; district < 30; district++) {
+            CaseFactorActivity menu = start(CaseFactorActivity.class, districtIntent(district));
+            View[] entries = searchEntries(menu);
+            String[][] urls = searchUrls(menu);
+            for (int id = 0; id < entries.length; id++) {
+                assertTrue("entry " + id + " has no URL for district " + district,
+                        urls[id].length > district);
+                String url = urls[id][district];
+                // A null on both sides would compare equal, so the URL itself is checked first.
+                assertNotNull(url);
+                assertFalse(url.isEmpty());
+                Intent search = tap(menu, entries[id]);
+                assertEquals(ProceedActivity.class.getName(), search.getComponent().getClassName());
+                assertEquals(url, search.getStringExtra("position"));
+                assertEquals(id, search.getIntExtra("ID", -1));
+            }
+        }
     }
 
     @Test
@@ -180,7 +244,7 @@
         // web page's title shows.
         DistrictActivity grid = start(DistrictActivity.class, null);
         CaseFactorActivity menu = start(CaseFactorActivity.class,
-                tap(grid, grid.recyclerView.findViewHolderForAdapterPosition(4).itemView));
+                tap(grid, cell(grid, 4)));
         // Read from the menu's own array, so the expected URL follows whatever that array holds at
         // index 4.
         String url = menu.caseNoUrls[4];
@@ -200,15 +264,7 @@
         assertEquals("http://ecourts.gov.in/bangalorerural#", page.getLastLoadedUrl());
 
         // the toolbar's Up button, as the user taps it
-        ImageButton upButton = null;
-        // The toolbar holds Up as a child ImageButton with no id, so it is found by type; the loop
-        // keeps the last ImageButton it finds.
-        for (int i = 0; i < web.toolbar.getChildCount(); i++) {
-            if (web.toolbar.getChildAt(i) instanceof ImageButton) {
-                upButton = (ImageButton) web.toolbar.getChildAt(i);
-            }
-        }
-        Intent up = tap(web, upButton);
+        Intent up = tap(web, upButton(web));
         // Up must start exactly one activity, the district menu, with nothing queued after it.
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(CaseFactorActivity.class.getName(), up.getComponent().getClassName());
@@ -222,6 +278,37 @@
         assertEquals(again.caseNoUrls[4], tap(again, again.caseNoView).getStringExtra("position"));
     }
 
+    @Test
+    public void everyDistrictWalksFromItsCellToItsWebPageAndBackToItsOwnMenu() {
+        DistrictActivity grid = start(DistrictActivity.class, null);
+        int count = grid.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = cell(grid, position);
+            TextView label = view.findViewById(R.id.citiesname);
+            String name = label.getText().toString();
+            CaseFactorActivity menu = start(CaseFactorActivity.class, tap(grid, view));
+            String url = menu.caseNoUrls[position];
+            ProceedActivity proceed = start(ProceedActivity.class, tap(menu, menu.caseNoView));
+            CaseFactorWebActivity web = start(CaseFactorWebActivity.class,
+                    tap(proceed, proceed.proceedButton));
+            ShadowWebView page = shadowOf(web.webView);
+            assertEquals(url, page.getLastLoadedUrl());
+            assertEquals(name, web.titleView.getText().toString());
+            page.getWebViewClient().onPageFinished(web.webView, url);
+            assertFalse(web.progressDialog.isShowing());
+
+            Intent up = tap(web, upButton(web));
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertEquals(CaseFactorActivity.class.getName(), up.getComponent().getClassName());
+            // Up must bring back this district, not the first one, under the same name.
+            CaseFactorActivity again = start(CaseFactorActivity.class, up);
+            assertEquals(position, again.position);
+            assertEquals(name, again.titleView.getText().toString());
+            assertEquals(again.firUrls[position],
+                    tap(again, again.firNoView).getStringExtra("position"));
+        }
+    }
+
     /**
      * Puts the position in through a Bundle, as the same int extra the grid's tap sends.
      */
@@ -237,4 +324,40 @@
     private static Intent searchIntent(String url, int id) {
         return new Intent().putExtra("position", url).putExtra("ID", id);
     }
+
+    /**
+     * The toolbar holds Up as a child ImageButton with no id, so it is found by type; the loop
+     * keeps the last ImageButton it finds.
+     */
+    private static ImageButton upButton(CaseFactorWebActivity web) {
+        ImageButton upButton = null;
+        for (int i = 0; i < web.toolbar.getChildCount(); i++) {
+            if (web.toolbar.getChildAt(i) instanceof ImageButton) {
+                upButton = (ImageButton) web.toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no Up button in the toolbar", upButton);
+        return upButton;
+    }
+
+    /**
+     * The menu's search entries; parallel to searchUrls, and the index is also the ID extra the
+     * proceed screen reads, so reordering either array breaks the tests.
+     */
+    private static View[] searchEntries(CaseFactorActivity menu) {
+        return new View[] {menu.caseNoView, menu.firNoView, menu.partyNameView,
+                menu.advocateNoView, menu.caseCodeView, menu.actView, menu.caseTypeView,
+                menu.courtOrderView, menu.orderCaseNoView, menu.orderCourtNoView,
+                menu.orderPartyNameView, menu.orderDateView, menu.causeListButton};
+    }
+
+    /**
+     * The URL array behind each entry of searchEntries, in the same order, indexed by district.
+     */
+    private static String[][] searchUrls(CaseFactorActivity menu) {
+        return new String[][] {menu.caseNoUrls, menu.firUrls, menu.partyNameUrls,
+                menu.advocateUrls, menu.caseCodeUrls, menu.actUrls, menu.caseTypeUrls,
+                menu.courtOrderUrls, menu.orderCaseNoUrls, menu.orderCourtNoUrls,
+                menu.orderPartyNameUrls, menu.orderDateUrls, menu.causeListUrls};
+    }
 }
